The receipt and print buttons on the transaction success screen are positioned against the done button, but nothing checks that the layout contains one. Where it is missing, the anchor is silently ignored and the buttons end up at the top of the screen, over other content. Both the side by side and the stacked arrangement should cope with this by keeping the buttons at the bottom of the layout with their usual bottom spacing. A missing QR code button should simply be left out of the arrangement. Layouts that contain both views must look exactly as they do now.

Both arrangements rebuild the vertical position of the two buttons from scratch. The header comment says each function clears only those two buttons and then rebuilds their anchors, so whatever vertical position they had before is gone by the time the new anchors are connected. From then on the only thing holding the pair down is the connection to `R.id.btn_done`: in the row, both buttons hang from it directly; in the stack, the print button hangs from it and the receipt button hangs from the print button.

That connection is made by raw resource id. An id compiles as long as some layout in the module declares it, which says nothing about the `constraintLayout` actually inflated. `ConstraintSet.connect` does not complain about an unknown target either: it records the number, and when ConstraintLayout resolves the parameters and finds no child with that id, it skips the anchor. There is no exception and no message, just a button without a vertical constraint, which ConstraintLayout places at the top edge of the parent.

This is not a far-fetched state for this screen. The header already calls the receipt title optional, so the layout probably exists in more than one variant with different contents. The done button has no such allowance, and a variant without it would break the pair in a way that is hard to trace back to these anchors.

Take a layout 1000 px high without padding, buttons 100 px high, and assume `margin_4x` comes to 32 px. With the done button absent, the present row connects both buttons to a target that does not exist, so both land with their top at 0. The bottom margin has no effect, because a margin only counts on a side that is anchored. With the new code both buttons are tied to the parent's bottom edge, so their bottom sits at 968 and their top at 868.

The stack fails in a similar way and recovers in the same way. Today the print button loses its anchor and goes to 0, and the receipt button, anchored above it, is pushed outside the top edge. If `margin_2x` is 16 px, the new code puts the print button at 868 to 968 and the receipt button at 752 to 852, which is the intended order with the intended gaps, only measured from the parent instead of from the done button.

The obvious alternative is to fail loudly, with a `check` that names the missing view. I decide against it because of where this runs. The screen appears after a payment has gone through, and crashing there over a positioning detail is worse for the user than a button placed slightly differently. A sensible resting place exists, so falling back to it is the better way to handle the error. The cost is that a layout mistake is less obvious to a developer, so the comment on the helper states the fallback plainly.

I also consider anchoring to the parent's bottom in every case and dropping the done button from the equation. That would change the normal layout, where the pair has to sit above the done button and not on top of it. The fallback therefore applies only when the lookup fails, and the branch for a present done button makes the same connection, with the same sides, as today.

For the lookup I use `getViewById` on the ConstraintLayout, not `findViewById`. The first answers only for children of that ConstraintLayout, which is the set of views an anchor can resolve against. `findViewById` searches the whole subtree, so a done button nested in some inner container would count as found although the anchor still could not use it. A done button that is present but `GONE` remains a child, so it is still found and the existing behaviour for that state applies.

The QR button is a milder case. When it is absent, connecting it today only adds an entry to the constraint set for a view that is not there, with no visible effect. I still want it guarded, since it is the other neighbour reached by raw id and the set should describe only views the layout has. There is no fallback to invent for it: if the button does not exist, nothing needs placing, so the helper returns early.

The done anchor is needed in three calls and the QR anchor in two, so a private extension on `ConstraintSet` for each keeps the two arrangements from drifting apart. They take the layout as a parameter, because a `ConstraintSet` does not hold a reference to the ConstraintLayout it was cloned from. The connection from the receipt button to the print button in the stack stays a plain `connect`, since both ends come from the binding and not from a raw id. Both functions keep their names and parameters, so callers have nothing to adapt.

The margins need no special handling. The bottom margins are set after the anchors and belong to the button's side, not to the target, so the same value separates the button from the done button or from the parent's edge. Two comments do become incomplete: the header's statement about the lowest button, and the remark in the stacked variant that `margin_4x` is the gap to `btn_done`. Both should mention the fallback. One thing still has to be checked on a real variant: if other content is pinned to the parent's bottom, it could share that space with the pair.

A test should inflate the layout, remove the done button from the ConstraintLayout, run each arrangement and look at the layout parameters. In the row, both buttons should have `bottomToBottom` equal to `PARENT_ID`; in the stack, only the print button should, while the receipt button keeps `bottomToTop` pointing at the print button. With the done button in place, `bottomToTop` should hold its id as now. A last case removes the QR button and confirms that both arrangements still position the pair.

@@ -4,12 +4,14 @@
  * only the two buttons, rebuilds their anchors, applies the set, and then updates the button texts
  * and the optional receipt title. In both arrangements btn_show_qr_code is re-anchored above the
  * receipt button, and the lowest button is anchored above btn_done, so the vertical order around
- * the pair stays the same.
+ * the pair stays the same. If btn_done is missing from the layout, the layout's bottom edge takes
+ * its place; if btn_show_qr_code is missing, its anchor is skipped.
  */
 package com.fenvevo.txresult.success.extensions
 
 import android.view.View
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
 import com.fenvevo.txresult.R
@@ -55,26 +57,9 @@
 
         // Because both buttons sit in one row, both are anchored above btn_done, and the QR button
         // is anchored above the receipt button.
-        constraintSet.connect(
-            R.id.btn_show_qr_code,
-            ConstraintSet.BOTTOM,
-            btnSendReceipt.id,
-            ConstraintSet.TOP
-        )
-
-        constraintSet.connect(
-            btnSendReceipt.id,
-            ConstraintSet.BOTTOM,
-            R.id.btn_done,
-            ConstraintSet.TOP
-        )
-
-        constraintSet.connect(
-            btnPrint.id,
-            ConstraintSet.BOTTOM,
-            R.id.btn_done,
-            ConstraintSet.TOP
-        )
+        constraintSet.anchorQrCodeButtonAbove(constraintLayout, btnSendReceipt.id)
+        constraintSet.anchorAboveDoneButton(constraintLayout, btnSendReceipt.id)
+        constraintSet.anchorAboveDoneButton(constraintLayout, btnPrint.id)
 
         constraintSet.constrainHeight(btnSendReceipt.id, ConstraintSet.WRAP_CONTENT)
         constraintSet.constrainHeight(btnPrint.id, ConstraintSet.WRAP_CONTENT)
@@ -144,33 +129,21 @@
             ConstraintSet.END
         )
 
-        constraintSet.connect(
-            R.id.btn_show_qr_code,
-            ConstraintSet.BOTTOM,
-            btnSendReceipt.id,
-            ConstraintSet.TOP
-        )
-
         // Forms the vertical order QR button, receipt button, print button, done button, from top
         // to bottom.
+        constraintSet.anchorQrCodeButtonAbove(constraintLayout, btnSendReceipt.id)
         constraintSet.connect(
             btnSendReceipt.id,
             ConstraintSet.BOTTOM,
             btnPrint.id,
             ConstraintSet.TOP
         )
-
-        constraintSet.connect(
-            btnPrint.id,
-            ConstraintSet.BOTTOM,
-            R.id.btn_done,
-            ConstraintSet.TOP
-        )
+        constraintSet.anchorAboveDoneButton(constraintLayout, btnPrint.id)
 
         constraintSet.constrainHeight(btnSendReceipt.id, ConstraintSet.WRAP_CONTENT)
         constraintSet.constrainHeight(btnPrint.id, ConstraintSet.WRAP_CONTENT)
         // margin_2x gives the gap between the stacked buttons, and margin_4x gives the larger gap
-        // between the print button and btn_done.
+        // between the print button and btn_done, or the layout's bottom edge without btn_done.
         constraintSet.setMargin(btnSendReceipt.id, ConstraintSet.BOTTOM, marginTwo)
         constraintSet.setMargin(btnPrint.id, ConstraintSet.BOTTOM, marginFour)
 
@@ -181,3 +154,41 @@
         btnPrint.setText(R.string.sumup_txresult_print_receipt)
     }
 }
+
+/**
+ * Anchors the button with [buttonId] above btn_done. ConstraintLayout silently ignores an anchor to
+ * a view that is not its child, which would leave the button at the top, so without btn_done the
+ * button is anchored to the bottom edge of [layout] instead.
+ */
+private fun ConstraintSet.anchorAboveDoneButton(layout: ConstraintLayout, buttonId: Int) {
+    if (layout.getViewById(R.id.btn_done) != null) {
+        connect(
+            buttonId,
+            ConstraintSet.BOTTOM,
+            R.id.btn_done,
+            ConstraintSet.TOP
+        )
+    } else {
+        connect(
+            buttonId,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM
+        )
+    }
+}
+
+/**
+ * Anchors btn_show_qr_code above the button with [buttonId], or does nothing if [layout] has no
+ * btn_show_qr_code.
+ */
+private fun ConstraintSet.anchorQrCodeButtonAbove(layout: ConstraintLayout, buttonId: Int) {
+    if (layout.getViewById(R.id.btn_show_qr_code) == null) return
+
+    connect(
+        R.id.btn_show_qr_code,
+        ConstraintSet.BOTTOM,
+        buttonId,
+        ConstraintSet.TOP
+    )
+}
